When the wrong-question list cannot be loaded, because of a network error or an unreadable reply, the progress dialog just disappears and the screen stays empty with no explanation. The user should get a short message saying the list failed to load, so they know to retry.

Today the request has two ways of failing without any feedback. In `onError` the only action is `dialog.cancelDialog()`. In `onNext`, the three catch blocks for `IOException`, `JSONException` and `Exception` only call `e.printStackTrace()`. The only message the user can see is the server's own `msg` when `flag` is something other than "1". A timeout, a body that is not JSON, or a reply without a `flag` key all end the same way: the dialog closes and nothing else happens. This control is used both from the subject list screen and from the collected-questions fragment, so both of them show an empty list in these cases.

I want a generic short toast through `ToastUtils.showShort`. The file already uses it for the server message, so the feedback looks the same as the existing error path. I put the text in one small private helper so the four failure sites share it and cannot drift apart. I considered telling the listener instead, but the only callback used here is `getCourseData`. Inventing a failure callback on `TikuListControlIF` would reach beyond this class, and that is more than the task needs. I leave the three catches separate to keep the current style and stack traces. Each one just gains the toast call.

Two edge cases. First, if `getCourseData` itself throws, the broad `Exception` catch now shows the failure toast too. That is acceptable, since the list did not end up displayed. Second, if the flag is not "1" and `msg` is missing, `getString("msg")` throws `JSONException`. That case now shows the generic toast instead of nothing. The success path and the path that shows the server `msg` stay as they are. The comments in the catch and in `onError` that say only the dialog is closed need updating. A test should check that `onError` and a malformed body both produce the toast and never call `getCourseData`.

Examples: the reply `{"msg":"x"}` today throws `JSONException` on `getString("flag")` and shows nothing. Afterwards it shows the load-failed toast. A network timeout today only closes the dialog. Afterwards it closes the dialog and shows the same toast. The reply `{"flag":"0","msg":"无数据"}` shows "无数据" both before and after.

@@ -79,19 +79,23 @@
 
                 } catch (IOException e) {
                     // None of the three catches informs the listener, and stopload is not called
-                    // here, unlike in the collected-question list.
+                    // here, unlike in the collected-question list; the user only gets a toast.
                     e.printStackTrace();
+                    showLoadError();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-               // Only the dialog is closed on a network error.
+               // On a network error the dialog is closed and the user is told the load failed.
                dialog.cancelDialog();
+               showLoadError();
             }
 
             @Override
@@ -100,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * 提示错题列表加载失败
+     */
+    private void showLoadError() {
+        ToastUtils.showShort("错题列表加载失败，请稍后重试");
+    }
 }
